The content resolver can only return one fragment per call, or the whole document. A client that needs several fragments of the same document, such as an editor loading a handful of sections, must build a new resolver and fetch the document again for each one. That is because the resolver closes its fetcher once it has produced its output. Callers should be able to ask for several fragments at once and get them back in one well-formed result, each rendered exactly as if it had been asked for alone. Existing single-fragment callers must keep working unchanged.

Today the output is chosen by the single `fragment` string. The "default" fragment goes through a `MetadataFragmentLoader`. Any other fragment gets a loader picked from the URI type, a `FragmentLoader` over the fetcher for PSML and metadata only otherwise. It is optionally wrapped in a `document-fragment` element when `fragmentinfo` is set. When `fragment` is null the whole document is produced, either by the builder for non-PSML types or from the original content or the edited structure.

The weakness is what happens after the output is built. The `finally` block closes `uriFetch` unconditionally. A resolver is therefore good for one call. Once the first call has run, `uriFetch` is no longer null, so a second call skips the fetch and works against a closed fetcher. The only way to get three fragments is three resolvers and three fetches. Each PSML fragment also re-parses the whole original document inside its own `FragmentLoader`.

What I want is a second way to set the selection: a collection of fragment IDs. Every ID is rendered exactly as the single-fragment path renders it today, inside one call and one fetch. Several fragments cannot be written side by side at the top level, because that would not be a single XML document. So the whole run is wrapped in one `fragments` element, the same element name the non-PSML document output already uses for its fragment list.

I keep `setFragment` as it is and add a sibling setter taking a `Collection<String>`, the member ID and the fragment-info flag. Overloading `setFragment`, or splitting a comma-separated string, would change the meaning of an argument callers already pass. The known caller passes `this.fragment` straight through, and if that string were ever split it would get different output. A separate setter leaves that call untouched. The two setters clear each other, so the last one called decides what is produced. Calling `setFragment` with a null fragment after the list setter still means "whole document", as it does today.

The collection is copied into a `LinkedHashSet`. That keeps the caller's order, drops duplicates so a fragment is not written twice, and protects the resolver from later changes to the caller's collection. Null entries are skipped, since a null ID would otherwise go down the non-default branch into `builder.fragment(null, ...)`. If nothing is left, because the argument was null, empty or only nulls, the field stays null and the resolver falls back to its existing behaviour. With the list setter that is the whole document, so an empty selection never produces an empty `fragments` element.

To avoid writing the per-fragment logic twice, I move the body of the two current fragment branches into a private method that renders one fragment given the builder, the ID, a loader and the writer. The default-fragment case inside it still creates its own `MetadataFragmentLoader` and ignores the loader passed in. That is exactly what happens now, where "default" never sees the type-based loader. The type check that picks between `FragmentLoader` and `MetadataFragmentLoader` becomes a second small private method. Its two-line comment about only PSML documents having fragments moves with it.

Sharing the loader is the main gain. `FragmentLoader` parses lazily in `ensureLoaded` and only once. If a single loader is created before the loop and reused for every ID, the original PSML is parsed at most once for the whole batch. Creating the loader up front costs nothing when the batch holds only "default", because no parse happens until a content method is called. The single-fragment path calls the same helper with a freshly made loader. The loader type, the `document-fragment` wrapping and the builder calls stay as they are for both "default" and other IDs.

The new helper has to throw what the old inline code could throw. It declares `IOException`, `DatabaseException` and `URIException`, the set `getContent` already handles or passes on. That covers the locator lookup through `Predicates.predicateLocatorFragment` and, probably, the builder calls. Those failures still end in the same `catch (DatabaseException | IOException ex)` and come out as `URIException`. The fetcher is still closed in the `finally`, so the batch needs no extra cleanup.

An example with a PSML document, fragment info off, and the list "2", "default", "2". Today the caller needs two resolvers to get those two fragments, each fetching the document again. With the new setter a single call opens `fragments`, then writes `builder.fragment("2", sharedLoader, true, false, psml)`. Next it writes `builder.fragment("default", metadataLoader, true, false, psml)`, drops the repeated "2", and closes `fragments`. With fragment info on, the same list gives a `document-fragment` element holding the locator and fragment 2, followed by the metadata output for "default", all inside `fragments`.

A call through `setFragment("3", member, false)` is unaffected. `fragments` stays null, the `fragment != null` branch runs, and the helper writes fragment 3 with a `FragmentLoader` for PSML. The result is the same bytes as today with no wrapper element. A null fragment still falls through to the whole-document branches. The revision and structure logic there does not move.

Only one comment becomes wrong: the note about the "default" fragment at the top of the `try` describes code that now lives in the helper, so it moves there. The comment on the `finally` about closing the fetcher stays true.

Tests should pin down several things. A single fragment through the old setter gives the same output as before. A list yields one `fragments` root with the children in caller order. Duplicates and nulls are dropped, and an empty list gives the whole document. For PSML, the original content is read once for a batch of several non-default fragments. "default" inside a batch honours the fragment-info flag exactly as it does alone, and a later `setFragment` call overrides an earlier list.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -71,6 +72,11 @@
    * Flag to indicate which fragment to output.
    */
   private String fragment = null;
+
+  /**
+   * The fragments to output together, in order and without duplicates (null unless several were requested).
+   */
+  private Collection<String> fragments = null;
 
   /**
    * Flag to indicate whether the fragmentinfo should be outputed.
@@ -124,6 +130,32 @@
    */
   public void setFragment(final String frag, final Long memberid, boolean fraginfo) {
     this.fragment = frag;
+    this.fragments = null;
+    this.draftMemberId = memberid;
+    this.fragmentinfo = fraginfo;
+  }
+
+  /**
+   * Sets several fragments to output together, wrapped in a single "fragments" element.
+   *
+   * <p>Each fragment is output as it would be by {@link #setFragment(String, Long, boolean)}.
+   * Duplicates and null IDs are ignored; if no fragment remains, the whole document is output.
+   *
+   * @param frags     The fragment IDs, in the order they should be output.
+   * @param memberid  The member associated with the current editing session.
+   * @param fraginfo  Whether we should output the fragmentinfo information
+   */
+  public void setFragments(final Collection<String> frags, final Long memberid, boolean fraginfo) {
+    Collection<String> unique = new LinkedHashSet<>();
+    if (frags != null) {
+      for (String frag : frags) {
+        if (frag != null) {
+          unique.add(frag);
+        }
+      }
+    }
+    this.fragments = unique.isEmpty() ? null : unique;
+    this.fragment = null;
     this.draftMemberId = memberid;
     this.fragmentinfo = fraginfo;
   }
@@ -191,45 +223,18 @@
       XMLWriter psml = new XMLStringWriter(XML.NamespaceAware.Yes);
 
       try {
-        // The "default" fragment only has metadata, so it uses the metadata loader.
-        if ("default".equals(this.fragment)) {
-          // Get the information of the default fragment including metadata
-          MetadataFragmentLoader loader = new MetadataFragmentLoader();
-          if (this.fragmentinfo) {
-            builder.metadata(psml, loader);
-          } else {
-            // We just want to have some basic information, use table position of the fragment
-            builder.fragment(this.fragment, loader, true, false, psml);
+        if (this.fragments != null) {
+          // Several fragments share one loader so that the original document is parsed at most
+          // once, and are wrapped in a single element to keep the output well-formed.
+          PSMLContentBuilder.FragmentDetailsLoader loader = fragmentLoader();
+          psml.openElement("fragments");
+          for (String frag : this.fragments) {
+            writeFragment(builder, frag, loader, psml);
           }
+          psml.closeElement();
         } else if (this.fragment != null) {
-
-          // check if the document being processed is an actual PSML document
-          // since only PSML documents can have fragments
-          PSMLContentBuilder.FragmentDetailsLoader loader = null;
-          // Only PSML documents are parsed for fragment content; other types are read through
-          // metadata alone.
-          if ("application/vnd.obvavik.psml+xml".equals(this.uri.getType())) {
-            // Only load a fragment
-            loader = new FragmentLoader(this.uriFetch);
-          } else {
-            loader = new MetadataFragmentLoader();
-          }
-
-          if (this.fragmentinfo) {
-            // Open the fragment details
-            psml.openElement("document-fragment");
-            // Uses the first locator matching the fragment, or null if there is none.
-            Iterator<Locator> locs = this.uri.getLocators(Predicates.predicateLocatorFragment(this.db, this.fragment));
-            builder.locator(locs.hasNext() ? locs.next() : null, this.fragment, loader, psml);
-          }
-
           // Only create only this fragment
-          builder.fragment(this.fragment, loader, true, false, psml);
-          // Closes the document-fragment element, which was opened only when fragmentinfo is set.
-          if (this.fragmentinfo) {
-            psml.closeElement();
-          }
-
+          writeFragment(builder, this.fragment, fragmentLoader(), psml);
         } else if (!"application/vnd.obvavik.psml+xml".equals(this.uri.getType())) {
           // We just want to have the original uri content of fragment default
           MetadataFragmentLoader loader = new MetadataFragmentLoader();
@@ -291,6 +296,61 @@
   }
 
   /**
+   * Returns the loader to use for fragments other than "default".
+   *
+   * @return a loader parsing the original content for PSML documents, a metadata loader otherwise.
+   */
+  private PSMLContentBuilder.FragmentDetailsLoader fragmentLoader() {
+    // check if the document being processed is an actual PSML document
+    // since only PSML documents can have fragments
+    if ("application/vnd.obvavik.psml+xml".equals(this.uri.getType())) {
+      return new FragmentLoader(this.uriFetch);
+    }
+    return new MetadataFragmentLoader();
+  }
+
+  /**
+   * Output a single fragment.
+   *
+   * @param builder The builder to use to create the PSML content.
+   * @param frag    The fragment ID.
+   * @param loader  The loader to use for fragments other than "default".
+   * @param psml    The writer to which to output.
+   *
+   * @throws IOException        If reading the contents.
+   * @throws DatabaseException  If a database access error occurs.
+   * @throws URIException       If failing to produce the fragment.
+   */
+  private void writeFragment(final PSMLContentBuilder builder, final String frag,
+      final PSMLContentBuilder.FragmentDetailsLoader loader, final XMLWriter psml)
+      throws IOException, DatabaseException, URIException {
+    // The "default" fragment only has metadata, so it uses the metadata loader.
+    if ("default".equals(frag)) {
+      // Get the information of the default fragment including metadata
+      MetadataFragmentLoader metadata = new MetadataFragmentLoader();
+      if (this.fragmentinfo) {
+        builder.metadata(psml, metadata);
+      } else {
+        // We just want to have some basic information, use table position of the fragment
+        builder.fragment(frag, metadata, true, false, psml);
+      }
+    } else {
+      if (this.fragmentinfo) {
+        // Open the fragment details
+        psml.openElement("document-fragment");
+        // Uses the first locator matching the fragment, or null if there is none.
+        Iterator<Locator> locs = this.uri.getLocators(Predicates.predicateLocatorFragment(this.db, frag));
+        builder.locator(locs.hasNext() ? locs.next() : null, frag, loader, psml);
+      }
+      builder.fragment(frag, loader, true, false, psml);
+      // Closes the document-fragment element, which was opened only when fragmentinfo is set.
+      if (this.fragmentinfo) {
+        psml.closeElement();
+      }
+    }
+  }
+
+  /**
    * Parse the original PSML document and output the PSML content.
    *
    * @param builder The builder to use to create the PSML content.
